QuestionDialog exposes type as a property that can be assigned after construction, but assigning it has no visible effect. The title and the input hint keep the wording chosen when the dialog was built, so a dialog switched from answering to asking still tells the user to answer, while type reports the new value. Make the title and hint always match the current type, also while the dialog is showing. Text the user has already entered must survive the switch, and dialogs whose type never changes must look exactly as they do today.

The constructor declares type as a public var, so Kotlin code can assign it and Java code can call setType. That promises a dialog that can be switched between asking and answering. The present code does not keep the promise: an assignment only stores the number, because the property has a default setter and nothing else reacts to it.

The cause is where the wording is chosen. initView looks up the title view into a local titleTv, compares type with 1, and writes titleTv.text and mContentEt.hint. The header comment says that this happens once, from the type given at construction. After initView returns, the class holds no reference to the title view and has no code that could choose the wording again. The header comment even describes the stale texts, but documenting the mismatch does not help a user who reads the wrong prompt.

Take a dialog built with type 2 and later assigned 1. Under the present lines, construction takes the else branch, so the title is "请回答" and the hint is "请输入您的回答". After the assignment, type reads 1, yet both texts are unchanged. With the new setter, the same assignment stores 1 and then runs the selection again, so the title becomes "请提问" and the hint becomes "请输入您的问题". In the opposite direction, a dialog built with 1 and assigned 2 now moves to the answer texts, where today it keeps the question texts.

One alternative is to turn type into a val, which would make the present behaviour honest. I reject it because it removes the setter, and any code that assigns type would stop compiling. It would also take away something the class already offers instead of making it work. Another alternative is to refresh the texts when the dialog is shown. That would cover a dialog that is reused between two showings, but an assignment made while the dialog is on screen would still leave the old wording there. Reacting in the setter covers both situations with one mechanism.

So type becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The constructor keeps its three parameters, in the same order and with the same names, and the property keeps its name, its type and its public getter and setter. The callers I know of build the dialog through this constructor, and AskQuestionsDetailsActivity passes 2 as the type. Those calls compile as before, and 2 still selects the answer texts.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initView runs during construction and reads type. If the property stood below the init block, initView would read the default 0, and every dialog would start with the answer texts, even one built with 1. I therefore declare type at the top of the class body and say why in a comment, because somebody who later sorts the members could break this without any compiler warning. The initialiser writes the backing field directly and does not call the setter, so the setter cannot touch the views before they exist.

The setter needs the title view, so the local titleTv becomes a lateinit field, mTitleTv, next to the other view fields, and initView assigns it together with them. By the time any outside code can assign type, the constructor has finished and both mTitleTv and mContentEt are set. The selection itself moves into a private function, updateTypeTexts, which initView and the setter both call. Having a single place for the rule matters here, since a second copy of the two branches inside the setter could drift away from the first.

The rule stays as it is: 1 selects the question texts, and every other value selects the answer texts. An assignment from 2 to 0 therefore leaves the wording unchanged, and so does assigning the value the dialog already has. I do not skip the update for equal values, because writing the same two strings again is harmless and a comparison would only add a branch.

The text in the input needs a decision. updateTypeTexts sets the hint and never the text of mContentEt, so whatever the user typed, or whatever setEditText put there, survives a change of type. Clearing it would be risky, because an assignment that looks like a change of wording would destroy a draft. A caller that wants an empty field can pass an empty string to setEditText. While the field holds text, the new hint is not visible, but it appears as soon as the field is emptied.

There is one new obligation. Assigning type now touches views, so it has to happen on the UI thread once the dialog is showing, just like setEditText. Code that assigns type from a background thread would today get away with it, and I consider that unlikely for a dialog property, but it is worth checking when callers are reviewed. The header comment also has to change, because its statement that a later assignment leaves the texts alone becomes false.

A test should build the dialog with 1 and with 2 and check the title and hint of each, which pins down the initialisation order. It should then assign the other value in both directions, once before show and once while the dialog is showing, and check both texts again. A further case should call setEditText, change type, and confirm that the entered text is still there. Assigning 0 to a dialog built with 1 is a useful last case, since it must give the answer texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-entry dialog for asking or answering, passes the entered text to a commit listener
- * and hides the keyboard on close. The type given at construction picks the title and hint once,
- * in initView, so changing type afterwards leaves them as they are. The dialog width is the screen
- * width minus one dimension resource. The commit button closes the dialog only when text was
- * entered.
+ * and hides the keyboard on close. The type picks the title and hint: the value given at
+ * construction sets them first, and assigning type later sets them again, also while the dialog is
+ * showing. Text that was already entered stays as it is. The dialog width is the screen width minus
+ * one dimension resource. The commit button closes the dialog only when text was entered.
  */
 package net.velnevio.common.widget.dialog
 
@@ -18,12 +18,25 @@
 import androidx.appcompat.widget.AppCompatEditText
 import net.velnevio.common.R
 
-class QuestionDialog(context: Context, root: ViewGroup, var type: Int)
+class QuestionDialog(context: Context, root: ViewGroup, type: Int)
     : Dialog(context, R.style.ConfirmDialog) {
+
+    /**
+     * 1 for asking, any other value for answering. Assigning it updates the title and the hint, so
+     * it has to be done on the UI thread once the dialog is showing.
+     */
+    // Keep this above the init block: initView reads type, and would see 0 if the property were
+    // initialised later.
+    var type: Int = type
+        set(value) {
+            field = value
+            updateTypeTexts()
+        }
 
     private var mListener: OnCommitListener? = null
 
     private lateinit var mCloseFl: FrameLayout
+    private lateinit var mTitleTv: TextView
     private lateinit var mContentEt: AppCompatEditText
     private lateinit var mCommitTv: TextView
 
@@ -35,19 +48,11 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_question, root, false)
 
         mCloseFl = contentView.findViewById(R.id.fl_question_close)
+        mTitleTv = contentView.findViewById(R.id.tv_question_title)
         mContentEt = contentView.findViewById(R.id.et_question)
         mCommitTv = contentView.findViewById(R.id.tv_question_commit)
 
-        val titleTv = contentView.findViewById<TextView>(R.id.tv_question_title)
-        // Type 1 selects the question texts; every other value, including 0, selects the answer
-        // texts.
-        if (type == 1) {
-            titleTv.text = "请提问"
-            mContentEt.hint = "请输入您的问题"
-        } else {
-            titleTv.text = "请回答"
-            mContentEt.hint = "请输入您的回答"
-        }
+        updateTypeTexts()
 
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // For example, a screen 1080 px wide and a view_24_dp resource of 72 px give a dialog 1008
@@ -73,6 +78,22 @@
             if (isShowing && content.isNotEmpty()) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Sets the title and the hint that belong to the current type. The entered text is not touched,
+     * so a draft survives a change of type.
+     */
+    private fun updateTypeTexts() {
+        // Type 1 selects the question texts; every other value, including 0, selects the answer
+        // texts.
+        if (type == 1) {
+            mTitleTv.text = "请提问"
+            mContentEt.hint = "请输入您的问题"
+        } else {
+            mTitleTv.text = "请回答"
+            mContentEt.hint = "请输入您的回答"
         }
     }
 
